The feature distribution chart shows the face and non-face histograms as two bare curves, so judging how good an evolved Haar feature really is means eyeballing the overlap. Nothing on the chart says where a simple classifier would cut the feature value, which side the faces fall on, or how many images would land on the wrong side. I want the chart to mark the best single decision threshold for the plotted distributions and state its error. The error should stay fair when the two classes have different numbers of images.

Today `describe` gets two `StatisticsSolver` objects from `HaarEvaluator.getResults`, one per class. It takes the lowest and highest value over both classes, builds two 40-bin distributions over that shared range, and turns them into `XYSeries` named "Faces" and "Not Faces". The chart is drawn with `ChartFactory.createXYLineChart` and returned as a 200 by 200 `BufferedImage`. The image holds the title, the axes, the curves and a legend, and nothing else.

The purpose of the whole problem is a feature whose value separates faces from non-faces. The natural question about any individual is therefore: if I cut the value at one point, how well are the classes split? The chart leaves that to the eye. Two curves with long overlapping tails can look worse than they are, and a narrow but badly placed overlap can look better than it is. The chart also never says whether faces fall on the high or the low side, because an evolved feature is equally useful either way round.

What I want is a threshold search over the two histograms that `describe` already builds. The search result is then drawn onto the chart as a vertical marker, with a short line of text under the title naming the side the faces fall on, the threshold and the error.

I considered taking the threshold from the raw per-image values instead of from the bins. That would be finer, but this class only ever sees the values through `StatisticsSolver`, and getting them would mean another full pass over the images. The existing comment already warns that one pass per call is expensive. The histograms are already in hand as `XYSeries`, and `XYSeries` offers `getItemCount`, `getX` and `getY` in the JFreeChart library the file already depends on. Working from the bins costs nothing extra. The price is resolution: the cut can only sit between bins, so for the commented example of values from -2 to 6 it is placed to within 0.2. I say so next to the existing bin-width comment, so nobody takes the threshold as more precise than it is.

The search is a single sweep. Position i means bins 0 to i-1 lie below the threshold and the rest lie at or above it. For every position from 0 to the bin count I score both orientations, faces above and faces below. Running sums of the face and non-face bins below the cut make this linear in the number of bins. The threshold value is the midpoint of the x values of the two bins on either side of the cut. At the two outer positions I use the first or last bin's x, where there is no neighbour.

For the score I use the balanced error, the mean of the face error rate and the non-face error rate, not the raw count of misplaced images. The face and non-face sets need not be the same size. With raw counts, a useless feature can look good by putting everything on the side of the larger class. The balanced error also does not care whether `getDistribution` stores raw counts or per-class proportions in its bins. I have not confirmed which it does, and with this score the answer does not matter. A feature with no separating power scores 0.5, and a perfect one scores 0.

Ties go to the first candidate found: the lower threshold, and faces-above before faces-below. At position 0 both orientations score exactly 0.5, so a feature that cannot separate the classes at all is reported as faces above the lowest value with 50% wrong. That is an honest result, not an accident of the sweep.

Take a small example with three bins at x values 0, 1 and 2. Faces have heights 0, 2, 8 and non-faces have 6, 3, 1, so each class totals 10.
- At position 2 the faces below come to 2 and the non-faces below to 9. Faces above then gives (2/10 + 1/10) / 2 = 0.15, and faces below gives (8/10 + 9/10) / 2 = 0.85.
- Positions 1 and 3 give 0.2 and 0.5 for faces above.
- The best cut is at 1.5 with faces above, and the subtitle reads "Faces above 1.500, 15.0% misclassified".

Under the present code the same data produce only the two curves. If the classes do not overlap at all, say faces entirely in the upper half of the bins and non-faces in the lower, the new marker sits on the gap with 0.0% misclassified.

There are a few edge cases.
- If the two series ever have different lengths, I only walk the shorter one, which avoids indexing past the end.
- If either class sums to zero over its bins, the error rates would divide by zero. The search then returns null and the chart is drawn exactly as it is today, with no marker and no subtitle. The same holds if a series has no items at all. That may be what happens when every value is identical and the shared range collapses, though how `getDistribution` behaves with a zero-width range still has to be checked.
- A null y value in a series is read as an empty bin.

I keep the result in a small package-visible static holder with the threshold, the orientation and the balanced error rate. It also formats its own subtitle text, so `describe` stays readable. The search is a package-visible static method taking two `XYSeries`. A test in the same package can then build tiny series by hand and check the threshold and error, with no images or individuals involved. Nothing public changes. The constructor, `getName`, `initialise`, `evaluate`, `customiseParameters` and `getClassCount` keep their behaviour, and the image stays 200 by 200. Whatever listens for the image still gets a `BufferedImage` of that size, with the marker and one extra line of text drawn on it.

Drawing uses `getXYPlot` on the chart, a `ValueMarker` at the threshold added with `addDomainMarker` in black so it stands apart from the two series colours, and a `TextTitle` in a small font added with `addSubtitle`. A small font matters because the image is only 200 pixels square. The imports for `Color`, `Font`, `ValueMarker`, `XYPlot` and `TextTitle` have to be added. The class header comment describing `describe` has to mention the marker and the stated error, or it becomes incomplete.

A test should pin down several things. The three-bin example above should give a threshold of 1.5, faces above and 0.15. Mirrored data should flip the orientation to faces below. Perfectly separated data should give 0. An empty series, or a class summing to zero, should give null. A test running the whole of `describe` on real data can only check that an image comes back. Checking the search on its own is where the arithmetic gets verified.

I am not changing how fitness is computed. `evaluate` still hands each individual to `HaarEvaluator` and uses its overlap score. The threshold is a reading aid on the chart, not a second objective. Feeding it into selection would be a separate decision about the search itself.

@@ -3,7 +3,8 @@
  * initialise loads the same labelled data as the face detector and registers arithmetic, Haar
  * feature and constant nodes. evaluate hands each individual to HaarEvaluator, which scores the
  * overlap between the two classes' value distributions. describe plots those same distributions as
- * a chart image for the listener.
+ * a chart image for the listener, marking the single threshold that best separates them and
+ * stating beneath the title which side the faces fall on and how many images that cut gets wrong.
  */
 package ac.essex.gp.problems.haar;
 
@@ -30,11 +31,16 @@
 import ac.essex.gp.util.DataStack;
 import ac.essex.ooechs.imaging.commons.StatisticsSolver;
 
+import java.awt.Color;
+import java.awt.Font;
 import java.util.Vector;
 
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.JFreeChart;
 import org.jfree.chart.plot.PlotOrientation;
+import org.jfree.chart.plot.ValueMarker;
+import org.jfree.chart.plot.XYPlot;
+import org.jfree.chart.title.TextTitle;
 import org.jfree.data.xy.XYSeries;
 import org.jfree.data.xy.XYSeriesCollection;
 
@@ -112,6 +118,7 @@
 
 		// Both histograms share the range from the lowest to the highest value over both classes,
 		// so their 40 bins line up; with values from -2 to 6, each bin covers 0.2.
+		// That bin width is also the finest step at which the separating threshold below is placed.
 		double min = Math.min(s1.getLowest(), s2.getLowest());
 		double max = Math.max(s1.getHighest(), s2.getHighest());
 
@@ -126,6 +133,9 @@
 		XYSeriesCollection series = new XYSeriesCollection();
 		series.addSeries(xy1);
 		series.addSeries(xy2);
+
+		// Null if either class has nothing in its histogram; the chart is then drawn without it.
+		Separation separation = findBestThreshold(xy1, xy2);
 
 		JFreeChart myChart = ChartFactory.createXYLineChart("Feature distribution", "Value", "Frequency", series,
 				PlotOrientation.VERTICAL, // Plot Orientation
@@ -133,13 +143,114 @@
 				false, // Use tooltips
 				false // Configure chart to generate URLs?
 				);
+
+		if (separation != null) {
+			// Mark where a simple classifier would cut the feature, so the chart shows not only how
+			// much the classes overlap but where the best single decision point lies.
+			XYPlot plot = myChart.getXYPlot();
+			ValueMarker marker = new ValueMarker(separation.threshold);
+			marker.setPaint(Color.BLACK);
+			plot.addDomainMarker(marker);
+
+			myChart.addSubtitle(new TextTitle(separation.describe(), new Font("SansSerif", Font.PLAIN, 9)));
+		}
+
 		// The chart is rendered to a 200 by 200 pixel image, and that image is what the listener
 		// receives.
 		return myChart.createBufferedImage(200, 200);
 	}
 
+	/**
+	 * Searches the two histograms for the single cut through the feature value that best
+	 * separates faces from non-faces. Every boundary between bins, and both outer edges, is tried
+	 * with faces expected on either side, and the cut with the lowest balanced error (the mean of
+	 * the two classes' error rates) wins, so an unequal number of faces and non-faces does not
+	 * favour the larger class. The result is only as fine as the bins. Returns null if either
+	 * histogram is empty.
+	 */
+	static Separation findBestThreshold(XYSeries faces, XYSeries notFaces) {
+		int bins = Math.min(faces.getItemCount(), notFaces.getItemCount());
+		if (bins == 0) return null;
+
+		double totalFaces = 0;
+		double totalNotFaces = 0;
+		for (int i = 0; i < bins; i++) {
+			totalFaces += count(faces, i);
+			totalNotFaces += count(notFaces, i);
+		}
+
+		if (totalFaces <= 0 || totalNotFaces <= 0) return null;
+
+		Separation best = null;
+
+		// The cut at position i puts bins 0 to i - 1 below the threshold and the rest above it.
+		double facesBelow = 0;
+		double notFacesBelow = 0;
+
+		for (int i = 0; i <= bins; i++) {
+			double threshold;
+			if (i == 0) {
+				threshold = faces.getX(0).doubleValue();
+			} else if (i == bins) {
+				threshold = faces.getX(bins - 1).doubleValue();
+			} else {
+				threshold = (faces.getX(i - 1).doubleValue() + faces.getX(i).doubleValue()) / 2;
+			}
+
+			double facesAboveError = ((facesBelow / totalFaces) + ((totalNotFaces - notFacesBelow) / totalNotFaces)) / 2;
+			double facesBelowError = (((totalFaces - facesBelow) / totalFaces) + (notFacesBelow / totalNotFaces)) / 2;
+
+			if (best == null || facesAboveError < best.errorRate) {
+				best = new Separation(threshold, true, facesAboveError);
+			}
+			if (facesBelowError < best.errorRate) {
+				best = new Separation(threshold, false, facesBelowError);
+			}
+
+			if (i < bins) {
+				facesBelow += count(faces, i);
+				notFacesBelow += count(notFaces, i);
+			}
+		}
+
+		return best;
+	}
+
+	/**
+	 * Height of one histogram bin, treating a missing value as an empty bin.
+	 */
+	private static double count(XYSeries series, int index) {
+		Number y = series.getY(index);
+		return y == null ? 0 : y.doubleValue();
+	}
+
 	public int getClassCount() {
 		return 2;
 	}
 
+	/**
+	 * The best single cut through the feature value found in the two histograms.
+	 */
+	static class Separation {
+
+		/** Feature value at which the two classes are split. */
+		final double threshold;
+
+		/** True if faces are expected at or above the threshold, false if below it. */
+		final boolean facesAbove;
+
+		/** Mean of the face and non-face error rates for this cut, from 0 to 1. */
+		final double errorRate;
+
+		Separation(double threshold, boolean facesAbove, double errorRate) {
+			this.threshold = threshold;
+			this.facesAbove = facesAbove;
+			this.errorRate = errorRate;
+		}
+
+		String describe() {
+			return String.format("Faces %s %.3f, %.1f%% misclassified", facesAbove ? "above" : "below", threshold, errorRate * 100);
+		}
+	}
+
 }
